Task rows in the installer list show stale state when they are rebound. The binding code sets the status image and the progress bar only in some branches. A row that moves from "running" to "waiting", or is recycled from a running task to an added one, can show a progress bar and an icon together. A current task that is neither waiting nor running keeps whatever icon the row had before. A missing source icon leaves the previous item's badge in place. Every bind of a task row should fully decide its badge, status image and progress bar.

The adapter serves two hosts. The backup rows (view type 0) look sound on rebind: every bind sets the title, size text and date text from the item, and the shared height whenever layout params exist. The task rows in the default branch are different. Their badge and status are set conditionally, and several paths leave parts of the recycled view untouched.

The status section runs a chain of checks. If the row is the current task and the controller is waiting, it calls `view.setImage(host.pauseIcon)` and never touches the progress bar. If the row is the current task and `controller.hasCurrentTask()` is true, it calls `view.toggleProgress((int) (host.iconSize * 1.3), true)` and never clears the image. If the row is the current task but neither holds, it does nothing at all. For added and excluded items it sets the tick or cancel icon and again leaves the progress bar alone. Only the final else clears both.

Concrete cases follow from this. Take a row that showed the running current task with iconSize 40, so the progress bar is 52 pixels. The list is rebound after the controller starts waiting. The row then gets the pause icon while the progress bar, as far as this code is concerned, is still toggled on. The same happens when that view is recycled for an item in `controller.addedTasks`: the tick icon is set and the progress is never turned off. Whether `toggleProgress` or `setImage` hide each other internally has to be checked. Nothing in the bind code relies on that, and the final else clearly assumes they have to be reset separately.

The current-task case with neither flag is the clearest gap. Take a view that last showed an excluded item with the cancel icon. It is bound to the current task while the controller is between tasks, so `waiting` is false and `hasCurrentTask()` is false. The old code leaves the cancel icon showing on the current task. Under the new lines that status resolves to "none", and the row is cleared the same way as an item that matches nothing.

The badge has a related flaw, and the comment even states it: "A null icon leaves the badge unchanged." Take an item whose subtitle maps to a web store while `host.wwwIcon` is still null. The recycled row keeps the badge of whatever it showed before, say a Play store icon, so the row claims a source it does not have. Clearing the badge with `badge.setImageDrawable(null)` is plain `ImageView` behaviour and needs no new import.

I want every path to set both outputs, and I want that to be obvious from the structure rather than something each branch has to remember. So I split the decision from the application. A small static resolver returns one of a few private int constants: none, waiting, running, added, excluded. It keeps the existing order of checks exactly: current task first, then added, then excluded. A single apply method switches on that value, and every case sets both the image and the progress bar. Waiting hides the progress and shows the pause icon. Running clears the image and shows the progress at the same truncated 1.3× size. Added and excluded hide the progress and show their icons. None clears both, as the old final else did.

I also considered patching each branch in place with the missing calls. That keeps the nested if/else chain, where the missing-case bug came from, and makes the "current task but idle" case an easy else to forget again. An int status was chosen over an enum to stay light inside an adapter that is rebound on every scroll. The constants are private, so nothing outside the class sees them.

Inside the status cases, the order of the two calls is deliberate. The progress bar is hidden before a status icon is set, and the image is cleared before the progress bar is shown. If `toggleProgress` or `setImage` touches the other view's visibility, which is probably the case for a combined image-and-progress widget, the last call decides the visible state, and that call is always the one for the wanted state.

The source-icon choice moves into its own static method that returns the chosen `DeferredImageDrawable` or null. The mapping is unchanged: the package icon for items with primary items, then the Play, Amazon and web store icons by `instanceof`, and `bizSbagIcon` for any other result including no match. A separate apply step loads the icon into the badge, or clears the badge when the icon is null. The old comment about leaving the badge unchanged becomes false, so it goes away with the block it described. The new helper comment states the clearing behaviour instead.

Some things stay as they are. The checked state still follows the current task only while `host.actionBar.active` is false. An active action mode owns the selection, and resetting it here would fight the user's choices. The current-task test itself, bounds check against `controller.index` included, keeps its exact form. The column-width assignments and the icon load into `view.icon` are untouched.

Callers see no signature change. Both hosts still construct the adapter with a fragment, a context, a list and the view type (0 for backups, 1 for the installer). Both public fields stay. The only visible difference is in what task rows display after a rebind, which is the point of the task. The header comment gains a sentence saying that task rows are set outright on every bind, so the class description stays true.

One edge case is the asynchronous icon load. `loadIntoImageView` may complete later. If an earlier load into the same badge is still pending when the view is rebound with a null icon, that load could still land afterwards. Guarding against that belongs to the drawable class, not to this adapter, so I leave it. The synchronous clear at least stops a finished old icon from lingering.

A test should bind one `ProgressImageView` several times in a row with a stub controller. First as the running current task, then as waiting, then as an added item, then as the idle current task. After each bind it checks that exactly the expected one of image or progress is visible, and that the idle case leaves neither. A second test binds a web-store item with `wwwIcon` null onto a view whose badge holds a drawable, and expects the badge to be empty afterwards.

@@ -2,8 +2,10 @@
  * Creates and binds list rows for two host fragments, chosen by viewType. For an AppBackupFragment
  * the rows show a backup's kind, size and time; for an InstallerFragment they show an install task
  * with its source icon and status. createView inflates a layout and caches its child views on the
- * row. bindView fills those cached views from the item and reapplies the shared row height. The
- * host passed in must match viewType, or the casts throw ClassCastException.
+ * row. bindView fills those cached views from the item and reapplies the shared row height. For
+ * task rows every bind sets the source badge, the status image and the progress bar outright, so
+ * a recycled row keeps none of them from the item it showed before. The host passed in must match
+ * viewType, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
      */
     public final int viewType;
     public final Fragment host;
+    // Status a task row shows. It is resolved once per bind so that every case sets both the
+    // status image and the progress bar.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_ADDED = 3;
+    private static final int STATUS_EXCLUDED = 4;
     public BackupAndDetailsViewFactory(Fragment host, ActivityHost context, ObservableArrayList items, int viewType) {
         super(context, items);
         this.viewType = viewType;
@@ -158,30 +167,7 @@
                 view.progress.getLayoutParams().width = progressWidth;
 
                 // set source icon
-                DeferredImageDrawable icon;
-                // Items with primary items show the package icon. Other items look up a store by
-                // their subtitle. Any result other than the three store types, including no match,
-                // falls back to bizSbagIcon. A null icon leaves the badge unchanged.
-                if (labelItem.hasPrimaryItems()) {
-                    icon = host.packageIcon;
-                    if (icon != null) {
-                        icon.loadIntoImageView(badge);
-                    }
-                } else {
-                    AppStore store = StoreRegistry.INSTANCE.findStoreByName(labelItem.subtitle);
-                    if (store instanceof GooglePlayStore) {
-                        icon = host.playStoreIcon;
-                    } else if (store instanceof AmazonStore) {
-                        icon = host.amazonIcon;
-                    } else if (store instanceof WebStore) {
-                        icon = host.wwwIcon;
-                    } else {
-                        icon = host.bizSbagIcon;
-                    }
-                    if (icon != null) {
-                        icon.loadIntoImageView(badge);
-                    }
-                }
+                applySourceBadge(badge, resolveSourceIcon(host, labelItem));
 
                 // set its status
                 boolean currentTask = controller.taskList.size() > controller.index && controller.taskList.get(controller.index) == labelItem;
@@ -190,27 +176,86 @@
                 if (!host.actionBar.active) {
                     view.setChecked(currentTask);
                 }
-                // Checks run in order: current task, then added, then excluded. The image and
-                // progress are cleared only when none of them match.
-                if (currentTask) {
-                    if (controller.waiting) {
-                        view.setImage(host.pauseIcon);
-                    }
-                    else if (controller.hasCurrentTask()) {
-                        // The progress size is 1.3 times the icon size, truncated. Example:
-                        // iconSize 40 gives 52.
-                        view.toggleProgress((int) (host.iconSize * 1.3), true);
-                    }
-                } else if (controller.addedTasks.contains(labelItem)) {
-                    view.setImage(host.tickIcon);
-                } else if (controller.excludedTasks.contains(labelItem)) {
-                    view.setImage(host.cancelIcon);
-                }
-                else {
-                    view.setImage(null);
-                    view.toggleProgress(0, false);
-                }
-            }
+                applyTaskStatus(view, host, resolveTaskStatus(controller, labelItem, currentTask));
+            }
+        }
+    }
+
+    // Items with primary items show the package icon. Other items look up a store by their
+    // subtitle. Any result other than the three store types, including no match, falls back to
+    // bizSbagIcon. The result is null while the host has not loaded the chosen icon.
+    private static DeferredImageDrawable resolveSourceIcon(InstallerFragment host, LabelItem labelItem) {
+        if (labelItem.hasPrimaryItems()) {
+            return host.packageIcon;
+        }
+        AppStore store = StoreRegistry.INSTANCE.findStoreByName(labelItem.subtitle);
+        if (store instanceof GooglePlayStore) {
+            return host.playStoreIcon;
+        } else if (store instanceof AmazonStore) {
+            return host.amazonIcon;
+        } else if (store instanceof WebStore) {
+            return host.wwwIcon;
+        }
+        return host.bizSbagIcon;
+    }
+
+    // A null icon clears the badge, so a recycled row does not keep the source icon of the item
+    // it showed before.
+    private static void applySourceBadge(ImageView badge, DeferredImageDrawable icon) {
+        if (icon != null) {
+            icon.loadIntoImageView(badge);
+        } else {
+            badge.setImageDrawable(null);
+        }
+    }
+
+    // Checks run in order: current task, then added, then excluded. A current task that is
+    // neither waiting nor running shows no status, the same as an item that matches none of them.
+    private static int resolveTaskStatus(BackupInstallController controller, LabelItem labelItem, boolean currentTask) {
+        if (currentTask) {
+            if (controller.waiting) {
+                return STATUS_WAITING;
+            }
+            if (controller.hasCurrentTask()) {
+                return STATUS_RUNNING;
+            }
+            return STATUS_NONE;
+        }
+        if (controller.addedTasks.contains(labelItem)) {
+            return STATUS_ADDED;
+        }
+        if (controller.excludedTasks.contains(labelItem)) {
+            return STATUS_EXCLUDED;
+        }
+        return STATUS_NONE;
+    }
+
+    // Every status sets both the image and the progress bar. The progress bar is hidden before a
+    // status image is shown, and the image is cleared before the progress bar is shown.
+    private static void applyTaskStatus(ProgressImageView view, InstallerFragment host, int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                view.toggleProgress(0, false);
+                view.setImage(host.pauseIcon);
+                break;
+            case STATUS_RUNNING:
+                view.setImage(null);
+                // The progress size is 1.3 times the icon size, truncated. Example: iconSize 40
+                // gives 52.
+                view.toggleProgress((int) (host.iconSize * 1.3), true);
+                break;
+            case STATUS_ADDED:
+                view.toggleProgress(0, false);
+                view.setImage(host.tickIcon);
+                break;
+            case STATUS_EXCLUDED:
+                view.toggleProgress(0, false);
+                view.setImage(host.cancelIcon);
+                break;
+            default:
+                view.setImage(null);
+                view.toggleProgress(0, false);
+                break;
         }
     }
 }
